The web page tests prove only what happens when a call does something, and they can pass without exercising anything. A bridge row that expects no screen, such as gotomyinvestactivity, still passes if the bridge method it names is renamed or takes different arguments, because then nothing is called at all. The contract download test presses only the dialog's positive button, so nothing shows that backing out of the dialog opens no PDF. The tests should prove that every bridge row reaches a real method, and that a cancelled download leaves the contract page without opening anything.

In the referral test, each BRIDGE row is matched against the bridge's public methods by name and by a parameter count equal to the row length minus two, and any match is invoked. The comment admits that a row with no matching method invokes nothing and is judged only on what was started. For most rows that is harmless: if gotodingqibaobuynews stopped matching, nothing would start, screen would be "" and the comparison with BuyDingqiBaoActivity would fail. The weak spot is the row whose expectation is the absence of a screen. gotomyinvestactivity expects "", and a bridge without a zero-argument gotomyinvestactivity produces exactly that, so the row passes whether or not the method exists.

Today that row goes like this: the inner loop finds no method, started is null, screen becomes "", row[1] is "", and assertEquals succeeds. What I want is for it to fail with the row name as the message and the count 0 where 1 is expected. So I count the invocations per row and assert that the count is exactly 1 before reading the started intent. One, rather than at least one, because two public methods with the same name and the same parameter count can both come back from getMethods when they are overloads with different parameter types, and a row calling two methods would make its screen check meaningless anyway.

The counter sits inside the row loop and is incremented next to the invoke call. The assertion goes right after the method loop and before settle(), so a missing method fails on the row that names it rather than surfacing later as a confusing screen mismatch. The existing comment about rows with no matching method becomes false once that case fails, so I rewrite it, keep the gotodingqibaobuynews example, and add a short comment explaining why the count matters, naming gotomyinvestactivity. The BRIDGE Javadoc gets a sentence saying each row must name exactly one bridge method taking that many arguments, since the table is where someone adding a row will look.

I considered checking the bridge's declared methods up front against the table instead of counting per row. That would need a second pass over BRIDGE and would report failures away from the row that caused them. Counting in the loop that already does the matching keeps everything in one place and gives the row name as the assertion message, as the other checks there do.

The contract test has a similar blind spot. It clicks the right button, then clicks btn_positive on the latest dialog, and reads the next started activity. If the page opened the PDF straight from the right button and also showed the dialog, the test would still find the ACTION_VIEW intent and pass. Nothing shows that the dialog actually gates the download. A second test that raises the dialog, cancels it, and then finds no started activity closes that gap. Together with the existing test, it pins down that the PDF opens on confirmation and only then.

For the cancel path I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(), rather than clicking a negative button by id. cancel() is what the back key does, it works whatever the cancelable flag is, and it needs no view id that this file does not already use. Before cancelling I assert that the dialog is showing, so the test cannot pass because no dialog appeared. Afterwards I call settle() so that anything the dismissal posts has run, then assert that the dialog is no longer showing and that getNextStartedActivity returns null. I do not assert anything about the page finishing, because the page's cancel handling might reasonably close it, and that is not what this test is about.

Both contract tests need the same setup: the browser ResolveInfo registered for the expected PDF address, and the page launched with the title, URL, contract id and download extras. I move that into a private helper that registers the browser and returns the launched AgreementWebViewActivity, and I keep logIn in each test so the login stays visible where it happens. Registering the browser in the cancel test matters too. If the page wrongly opened the PDF, the intent should resolve and be recorded so that assertNull fails clearly, rather than the start failing for a reason unrelated to the dialog. The comment on the registration moves with it, and the existing comment that the expected file name matches the contract id HT760004 stays true because the helper passes that id.

The existing download test keeps every assertion it has: the action is ACTION_VIEW and the data string is the PDF address. Only its setup is now one call. The new test needs assertFalse and assertNull as static imports and android.app.Dialog for the local variable, and I add those next to the existing imports.

The file header describes what both tests cover, so I extend it. It should say that each bridge row must reach exactly one method and that the contract dialog is also followed down its cancel path, which opens nothing. Nothing outside this file changes: JobTest's logIn, launch, click and settle are called as they already are, the stub server state is read the same way, and the extras and URLs the pages receive are exactly the ones used today.

@@ -1,17 +1,21 @@
 /*
  * Exercises the web page screen with a logged-in investor. The referral banner's page must load
  * with user parameters, and its right button must open the prize screen. Each JavaScript bridge
- * method in BRIDGE is then invoked by reflection and checked against the screen it starts. The
- * second test follows the contract screen's download path through a confirmation dialog to an
- * ACTION_VIEW intent for the PDF. Both tests rely on JobTest for login, launching, clicking and
- * the stub server's state.
+ * method in BRIDGE is then invoked by reflection and checked against the screen it starts; every
+ * row must reach exactly one bridge method. The second test follows the contract screen's download
+ * path through a confirmation dialog to an ACTION_VIEW intent for the PDF, and the third cancels
+ * that dialog and expects nothing to be opened. All tests rely on JobTest for login, launching,
+ * clicking and the stub server's state.
  */
 package com.symelix.app.slb.common.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -32,7 +36,10 @@
 /** Activity web pages with their JS bridge, the agreement page and contracts. */
 public class CommonWebViewActivityTest extends JobTest {
 
-    /** Bridge method, the screen it opens ("" none, "popup" the share popup, "finish" closes the page), its arguments. */
+    /**
+     * Bridge method, the screen it opens ("" none, "popup" the share popup, "finish" closes the page), its arguments.
+     * Each row must name exactly one bridge method taking that many arguments.
+     */
     private static final String[][] BRIDGE = {
         {"gotologinactivity", "LoginActivity"}, {"gotoregister", "RegisterActivity"},
         {"gotodingqizanquan", "BondHuoqiBaoActivity"}, {"gotohuoqibaozanquan", "BondHuoqiBaoActivity"},
@@ -78,15 +85,19 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Map<String, Intent> opened = new HashMap<>();
         for (String[] row : BRIDGE) {
+            int invoked = 0;
             for (Method m : bridge.getClass().getMethods()) {
                 // A method matches on its name and on a parameter count equal to the row length
                 // minus the two leading cells; for example, the gotodingqibaobuynews row calls the
-                // two-argument method with 定期宝3个月 and 3. A row with no matching method invokes
-                // nothing and is then judged only on what was started.
+                // two-argument method with 定期宝3个月 and 3.
                 if (m.getName().equals(row[0]) && m.getParameterCount() == row.length - 2) {
                     m.invoke(bridge, (Object[]) java.util.Arrays.copyOfRange(row, 2, row.length));
+                    invoked++;
                 }
             }
+            // Every row must reach exactly one bridge method, so a renamed or re-typed method fails
+            // here instead of passing a row that expects no screen, such as gotomyinvestactivity.
+            assertEquals(row[0], 1, invoked);
             // Lets anything the bridge call posted run before the started intent is read.
             settle();
             // getNextStartedActivity removes the intent it returns, so each row sees only the
@@ -117,19 +128,7 @@
     @Test
     public void contractDownloadAsksTheServerForThePdfAndOpensIt() {
         logIn(INVESTOR, "abc12345");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.android.browser";
-        browser.activityInfo.name = "BrowserActivity";
-        // Registers a browser that resolves a view intent for the expected PDF address, so that
-        // opening it finds a handler.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://pdf.lender.example/contract/uub/HT760004.pdf")), browser);
-        AgreementWebViewActivity contract = launch(AgreementWebViewActivity.class, new Intent()
-                .putExtra("WEB_SHOW_TITLE_TAG", "U优宝合同")
-                .putExtra("WEB_SHOW_URL_TAG", "http://wap.finance.example//contract/uub?projectId=600001&investDetailId=760004")
-                .putExtra("AGREEMENT_RIGTH_CONTRACT_ID", "HT760004")
-                .putExtra("AGREEMENT_RIGTH_SHOLE_LOAD_DOWN", "下载"));
+        AgreementWebViewActivity contract = launchContract();
 
         click(contract, R.id.tv_right_button);
         // The download button only raises a dialog; the PDF is opened after the dialog's positive
@@ -141,4 +140,38 @@
         // The expected file name matches the contract id passed as an extra, HT760004.
         assertEquals("http://pdf.lender.example/contract/uub/HT760004.pdf", pdf.getDataString());
     }
+
+    @Test
+    public void contractDownloadCancelledAtTheDialogOpensNothing() {
+        logIn(INVESTOR, "abc12345");
+        AgreementWebViewActivity contract = launchContract();
+
+        click(contract, R.id.tv_right_button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing its positive button must not open the PDF,
+        // even though a browser that could open it is registered.
+        dialog.cancel();
+        settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(contract).getNextStartedActivity());
+    }
+
+    /** Registers a browser for the expected PDF and opens contract HT760004 with its download button. */
+    private AgreementWebViewActivity launchContract() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.android.browser";
+        browser.activityInfo.name = "BrowserActivity";
+        // Registers a browser that resolves a view intent for the expected PDF address, so that
+        // opening it finds a handler.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://pdf.lender.example/contract/uub/HT760004.pdf")), browser);
+        return launch(AgreementWebViewActivity.class, new Intent()
+                .putExtra("WEB_SHOW_TITLE_TAG", "U优宝合同")
+                .putExtra("WEB_SHOW_URL_TAG", "http://wap.finance.example//contract/uub?projectId=600001&investDetailId=760004")
+                .putExtra("AGREEMENT_RIGTH_CONTRACT_ID", "HT760004")
+                .putExtra("AGREEMENT_RIGTH_SHOLE_LOAD_DOWN", "下载"));
+    }
 }
